The stored position carries no sense of whether it exists or how old it is. When nothing has been stored, the coordinate getters read 0, so the requests that send lng and lat cannot tell "no fix yet" from a real point at 0. A position from days ago looks exactly like one from a moment ago. I want the stored location to remember when its coordinates were last written. Callers should be able to ask whether coordinates are stored at all, how old they are, and whether they are recent enough for a given limit, so stale or missing positions are not sent as if current.

Today the class is a thin layer over PreferenceManagerLite. setLongitude and setLatitude write the decimal text of a double under LNG and LAT. getLongitude and getLatitude parse that text back and return 0 on any exception. The javadoc on getLongitude already admits that 0 "also stands for no stored longitude", and getLatitude has the same fallback. Nothing else is stored next to the coordinates, so a reader gets a bare pair of numbers with no way to judge them.

That is a real gap, given how the numbers are used. UserHttpManager and UserNetHelper put the text of Location.getLongitude() and the latitude into requests as lng and lat. ShareToHJActivity sends them joined with a comma as point. On a fresh install, or after the preferences are wiped, getString(LNG) is missing, Double.valueOf throws, and the request goes out with "0.0" for both. The server gets a point in the Gulf of Guinea and nothing marks it as a placeholder. The same happens with a position that Map360 wrote a week ago and never refreshed because GPS was off. Both look identical to a fresh fix. No caller can do better, because the class keeps no information to do better with.

So I want two things, and both rest on the class's own job of holding the last known position. The first is a way to ask whether coordinates are stored, separate from their value. The second is a record of when they were written, so age can be measured and compared with a caller's own tolerance.

For the time I use one more preference key, TIME with the value "Location_time". It is stored the way the coordinates are: decimal text, here of System.currentTimeMillis(). That keeps the one setString/getString pair the class already relies on and needs nothing new from PreferenceManagerLite. The existing keys and their formats do not change, so saved data and anything reading LNG or LAT directly keep working.

I record the time inside both setLongitude and setLatitude, through a small private helper at the end of the class. Map360 calls setLongitude and then setLatitude for each fix, so the stored time ends up as the moment the latitude was written. The two writes are milliseconds apart, so this is good enough. I considered one combined setter that writes both coordinates and the time together. But Map360 and possibly other callers use the two separate setters, and I do not want to force them to change. Stamping in each setter means any caller that writes a coordinate, in any order, leaves a time that reflects the latest write.

I do not stamp the time in saveAddress. Address parts and coordinates are stored independently, and the question callers have is about the coordinates they are about to send. If saveAddress touched TIME, a call with only an address and no new coordinates would make old coordinates look new, which is exactly the mistake I am trying to prevent. setDetail is left alone for the same reason.

For the existence check I add hasLocation. It returns true only when both LNG and LAT parse as numbers. The parse goes through a private isStoredNumber helper that uses the same Double.valueOf call and the same catch-all as the getters. So "parseable" means precisely what the getters treat as a real value, and a stored 0 counts as present. I chose this over testing getLongitude() != 0 because that test is exactly the ambiguity the javadoc warns about. I update both getter javadocs to point readers to hasLocation, since their "0 means missing" wording is now only half the story.

For the time itself there are three public methods, each with a clear job. getLocationTime parses TIME the way the coordinate getters parse theirs and returns 0 when it is missing or unreadable. getLocationAge turns that into elapsed milliseconds and returns -1 when the age is unknown. isLocationFresh(maxAgeMillis) answers the question most callers actually have: coordinates are stored, the age is known, and it is no more than the limit. I keep the limit a parameter, not a built-in default. Which staleness is acceptable depends on the request, and a default would be a guess baked into shared code.

Several edge cases need a decision. Data written before this change has LNG and LAT but no TIME. hasLocation is true for it, getLocationTime gives 0, getLocationAge gives -1, and isLocationFresh gives false. Treating an unknown age as not fresh is the cautious choice. The next fix from Map360 stamps a time and the position becomes fresh again. A stored time later than the current clock can happen if the user sets the device clock back. I treat that as unknown too, returning -1, rather than clamping the age to 0. Clamping would keep a position fresh for as long as the clock lags, possibly a long time. A negative maxAgeMillis makes isLocationFresh false for every position, because age is never below 0 once it is known. That follows from the comparison and needs no special handling.

Only one coordinate stored, say LNG written and the app stopped before setLatitude ran, gives hasLocation false. isLocationFresh is then false regardless of TIME, because it checks hasLocation first. That is right: half a position is not one to send.

Two examples. On a fresh install the present code gives getLongitude() = 0 and getLatitude() = 0, and a caller has no other signal. With the new lines the getters still return 0 and 0, but hasLocation() is false, getLocationTime() is 0, getLocationAge() is -1 and isLocationFresh(600000) is false. Now suppose Map360 stores 121.4737 and 31.2304 and ten minutes pass. The present code returns those numbers and nothing more. With the new lines the getters return the same numbers, hasLocation() is true, and getLocationAge() is about 600000. isLocationFresh(300000) is false and isLocationFresh(900000) is true.

Nothing callers rely on changes. The setters have the same signatures, and the getters parse and fall back exactly as before. saveAddress, the address joins and isGpsEnabled are untouched. The existing test that checks getLatitude() against 31.2304 after Map360 runs still holds, since only an extra key is written. The class header comment gets a sentence saying that coordinate writes also record the time and why, so it keeps describing what the class stores.

A test should pin down several things. After setLongitude and setLatitude, hasLocation is true and getLocationTime lies between the clock readings taken just before and just after the calls. Storing 0 for both coordinates still gives hasLocation true. Clearing LAT gives hasLocation false and isLocationFresh false. A TIME in the future, or no TIME at all, gives getLocationAge -1. isLocationFresh accepts an age equal to the limit, because the comparison is less-than-or-equal. A test should also check that saveAddress leaves TIME unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads the last known position in PreferenceManagerLite under the string keys below.
  * Coordinates are kept as decimal text, and address parts are kept as separate entries that the
  * getters join in several formats. Every member is static, so all callers share one stored
- * location, which Map360 rewrites after each fix that carries an address. isGpsEnabled alone asks
+ * location, which Map360 rewrites after each fix that carries an address. Every coordinate write
+ * also records the current wall-clock time under TIME, so callers can tell whether a position has
+ * been stored at all and how old it is before they send it anywhere. isGpsEnabled alone asks
  * the system instead of the preferences.
  */
 package com.bralefen.location;
@@ -24,18 +26,32 @@
     public final static String LOC = "Location_loc";
     public final static String IP = "Location_ip";
     public final static String DETAIL = "Location_detail";
-
+    /**
+     * Time of the last coordinate write, kept as decimal text of milliseconds since the epoch.
+     * Only setLongitude and setLatitude write it; address and detail writes leave it alone.
+     */
+    public final static String TIME = "Location_time";
+
+    /**
+     * Stores the longitude and records the current time under TIME.
+     */
     public static void setLongitude(double longitude) {
         PreferenceManagerLite.setString(LNG, String.valueOf(longitude));
-    }
-
+        markLocationTime();
+    }
+
+    /**
+     * Stores the latitude and records the current time under TIME. When both setters are called
+     * for one fix, the recorded time is that of the later call.
+     */
     public static void setLatitude(double latitude) {
         PreferenceManagerLite.setString(LAT, String.valueOf(latitude));
+        markLocationTime();
     }
 
     /**
      * Any exception while parsing, such as a null or non-numeric stored value, yields 0, so 0 also
-     * stands for no stored longitude.
+     * stands for no stored longitude. Use hasLocation to tell a stored 0 apart from a missing value.
      */
     public static double getLongitude() {
         double longitude = 0;
@@ -49,6 +65,7 @@
 
     /**
      * Same fallback as getLongitude: a stored latitude that cannot be parsed reads as 0.
+     * hasLocation tells the two cases apart.
      */
     public static double getLatitude() {
         double latitude = 0;
@@ -58,6 +75,60 @@
             latitude = 0;
         }
         return latitude;
+    }
+
+    /**
+     * Whether both coordinates are stored as parseable numbers. A stored 0 counts as present, so
+     * this answers the question that a 0 from getLongitude or getLatitude cannot.
+     */
+    public static boolean hasLocation() {
+        return isStoredNumber(LNG) && isStoredNumber(LAT);
+    }
+
+    /**
+     * Returns the time of the last coordinate write in milliseconds since the epoch. A missing or
+     * unparseable value yields 0, as for positions stored before the time was recorded.
+     */
+    public static long getLocationTime() {
+        long time = 0;
+        try {
+            time = Long.valueOf(PreferenceManagerLite.getString(TIME));
+        } catch (Exception e) {
+            time = 0;
+        }
+        return time;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last coordinate write, or -1 when that is
+     * unknown. Unknown covers a missing time and a time later than the current clock, which happens
+     * when the device clock is set back.
+     */
+    public static long getLocationAge() {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return -1;
+        }
+        return now - time;
+    }
+
+    /**
+     * Whether both coordinates are stored and were written no more than maxAgeMillis ago. A
+     * position of unknown age is never fresh, so callers fall back to asking for a new fix.
+     *
+     * @param maxAgeMillis the largest acceptable age in milliseconds, inclusive
+     * @return true if a stored position exists and is recent enough
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -187,4 +258,23 @@
         LocationManager locationManager = (LocationManager) AppEnvLite.getContext().getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Records the current wall-clock time as the time of the last coordinate write.
+     */
+    private static void markLocationTime() {
+        PreferenceManagerLite.setString(TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the value under key parses the same way the coordinate getters parse it.
+     */
+    private static boolean isStoredNumber(String key) {
+        try {
+            Double.valueOf(PreferenceManagerLite.getString(key));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
